The role reporting only handles role creation: the event type is fixed to "create_role" and no other role event can carry the server and role fields. A game that wants to report something else about an existing role, such as a level change or entering a server, can only use the login-style upload. That upload sends no server id, server name, role id, level or role name. We need a public way to send role data with a type chosen by the caller. createRole must keep sending exactly what it sends today.

Today createRole builds one JSON payload. It holds game id, channel id, device IMEI, the user id as uuid and a millisecond timestamp. It also holds the role fields taken from the userData map: server_id, server_name, role_id, level (renamed to roleLevel) and role_name. It passes the payload's string form to the plugin's "uploadData" method through reflection. The "type" field is the literal "create_role". uploadData, by contrast, takes its type from the caller, but its payload has only the basic fields and a uuid read from the user JSON. So the plugin offers a generic type-driven upload, while this wrapper ties the role-specific payload to one event. Any other role event has no route that carries the role fields.

I want a public uploadRoleData(Context, String userId, HashMap<String, String> userData, String type). It works like createRole, but the caller supplies the type, the same way the type parameter of uploadData already works. I will not invent new event names such as a level-up constant inside the wrapper. Which type strings the reporting backend accepts is the caller's business. Hard-coding guesses here would tie the wrapper to values it has no grounds for.

To avoid a second copy of the twenty-odd lines that build the payload and invoke "uploadData", I move that body into a private sendRoleData. It takes the type as an argument and keeps the existing try/catch, the role field mapping and the cached reflective call unchanged. Only the line that set the type to "create_role" now uses the parameter. createRole keeps its null check and its exact log text "createRole  userId or params is null". It then calls sendRoleData with "create_role". Its observable behaviour, the payload and the log therefore stay as they are. The ThirdPartySDKImpl call to createRole with uid and role.toMap() keeps compiling and keeps sending the same JSON.

I considered making createRole's public signature take a type, or adding an overload named createRole. Both would be misleading, because the method name says the event is a creation. A separately named method keeps that meaning clear. I also considered routing role events through uploadData with extra fields merged into the data JSON. But uploadData reads only user_id from its data and takes a JSONObject, while role data arrives as a HashMap. Bending it would change its contract for the login and register callers.

The new method gets its own guard. Besides a missing plugin class, null userId or null userData, it also refuses a null type. org.json's put with a null value drops the key, so a null type would send a payload with no "type" at all. That is worse than sending nothing. It logs "uploadRoleData  userId, params or type is null" under the same tag. The existing null check moves out of the try block in createRole. Nothing in that check can throw, so this changes nothing.

Two comments become inaccurate and need updating. The class header says uploadData and createRole build the payload and that "Both pass" it to the plugin. The comment on cacheMap says uploadData and createRole share the "uploadData" entry. Both will name the new method too. The role methods still add the server and role fields, and all three methods still share the one cached Method for "uploadData".

An example: createRole(ctx, "1001", {server_id: "s1", level: "10"}) gives type "create_role", uuid "1001", serverID "s1", roleLevel "10". serverName, roleID and roleName are absent because the map has no such keys. That holds both now and afterwards. uploadRoleData(ctx, "1001", the same map, "role_upgrade") has no equivalent today. Afterwards it yields the same payload with type "role_upgrade". uploadRoleData(ctx, "1001", map, null) logs and sends nothing.

A test with a fake plugin class that records the string passed to uploadData should pin down four things. createRole still produces "create_role" with the mapped fields. uploadRoleData uses the given type with the same mapping. A null type, userId or map results in no call. A sequence of createRole then uploadRoleData reuses the single cached "uploadData" method.

@@ -2,9 +2,9 @@
  * Sends login and role events to an optional reporting class reached through reflection. A lazily
  * created singleton gets the plugin object from its static getInstance, or from a public
  * no-argument constructor if that fails. Methods found by name are cached in cacheMap, so each
- * reflective lookup happens once. uploadData and createRole build a JSON payload with game,
- * channel, type, device IMEI, user and time fields. Both pass the payload as a string to the
- * plugin's "uploadData".
+ * reflective lookup happens once. uploadData, createRole and uploadRoleData build a JSON payload
+ * with game, channel, type, device IMEI, user and time fields; the role methods add server and
+ * role fields. All of them pass the payload as a string to the plugin's "uploadData".
  */
 package com.solbedor.sdk.union.plugin;
 
@@ -25,8 +25,8 @@
   private Class<?> classPlugin;
   private Object obj;
   /**
-   * Keyed by plugin method name. uploadData and createRole share the "uploadData" entry, so
-   * whichever runs first does the lookup for both.
+   * Keyed by plugin method name. uploadData, createRole and uploadRoleData share the "uploadData"
+   * entry, so whichever runs first does the lookup for all of them.
    */
   private HashMap<String, Method> cacheMap = new HashMap<>();
 
@@ -156,17 +156,39 @@
    * @param userData 角色参数
    */
   public void createRole(Context context, String userId, HashMap<String, String> userData) {
-    try {
-      // Unlike uploadData, createRole refuses null user data instead of substituting defaults, and
-      // logs why.
-      if (classPlugin == null || userId == null || userData == null) {
-        Log.d("LingLingCpsPlugin", "createRole  userId or params is null");
-        return;
-      }
+    // Unlike uploadData, createRole refuses null user data instead of substituting defaults, and
+    // logs why.
+    if (classPlugin == null || userId == null || userData == null) {
+      Log.d("LingLingCpsPlugin", "createRole  userId or params is null");
+      return;
+    }
+    sendRoleData(context, userId, userData, "create_role");
+  }
+
+  /**
+   * 上报角色数据
+   *
+   * @param userId   用户id
+   * @param userData 角色参数
+   * @param type     上报日志类型
+   */
+  public void uploadRoleData(Context context, String userId, HashMap<String, String> userData,
+      String type) {
+    // A null type would be dropped by org.json's put, so the event is refused instead.
+    if (classPlugin == null || userId == null || userData == null || type == null) {
+      Log.d("LingLingCpsPlugin", "uploadRoleData  userId, params or type is null");
+      return;
+    }
+    sendRoleData(context, userId, userData, type);
+  }
+
+  private void sendRoleData(Context context, String userId, HashMap<String, String> userData,
+      String type) {
+    try {
       JSONObject params = new JSONObject();
       params.put("gameId", SDKManager.getInstance().getAppKey());
       params.put("channelId", SDKManager.getInstance().getChannelId());
-      params.put("type", "create_role");
+      params.put("type", type);
       params.put("deviceId", AndroidOSInfo.getIMEI(context));
       params.put("uuid", userId);
       params.put("time", String.valueOf(System.currentTimeMillis()));
